The back and add icon lambdas repeat the same drawing routine line for line: the skip check, the size-24 modifier and the y0_2.a call. They differ only in the drawable and in one integer argument. Any fix to that routine has to be made twice, and adding a third icon means copying the whole body again. The drawing should live in one shared place, with each icon stating only what makes it different. The existing icon classes, their Instance singletons and the two static fields must keep their names and draw exactly what they draw today.

Today the class holds two nested lambda classes, BackIconContent and AddIconContent. Each extends Lambda, implements Function2, calls super(2), and has an invoke that casts the first argument to Composer. It then tests ((flags & 11) ^ 2) != 0 || !composer.getSkipping(). When that test passes, it builds a modifier with g1_2.m(companion, 24) and calls y0_2.a with the painter from d.i_2.A, a null, the modifier, three nulls around a 0.0f, the composer, one integer and 120. Otherwise it calls composer.skipToGroupEnd(). Both return Unit.INSTANCE. An existing comment already says the two differ only in the drawable and in the next-to-last integer, 440 for back and 56 for add. That comment shows the duplication is known but not dealt with.

The weakness is structural. The skip condition, the size and the argument list are written out twice. A change to any of them, such as a different size or a different trailing argument, has to be made in both bodies, and it is easy to touch one and forget the other. A third icon would mean a third copy. Since the file's whole job is to supply these icon lambdas, pulling the shared drawing into one place is the natural next step.

My plan is a single nested class, DrawableIconContent, that extends Lambda and implements Function2. It takes the drawable id and the next-to-last integer in its constructor and stores them in final fields. Its invoke holds the one copy of the skip check and the drawing call, passing drawableId to d.i_2.A and iconFlags where the literal 440 or 56 stood. BackIconContent and AddIconContent then become final subclasses. Each keeps its public no-arg constructor and its static Instance, but the constructor only calls super(R.drawable.res_back1, 440) or super(R.drawable.res_add4, 56).

I considered a simpler route: one class with a static factory that returns new instances for each drawable, with the two named classes deleted. Other code may refer to BackIconContent.Instance or AddIconContent.Instance, or check the type, so removing those classes is not a compatible change. Subclassing keeps both names, both Instance fields and their Function2 nature, because the base class supplies the Lambda and Function2 parts. The static fields backIconContent and addIconContent still wrap the same Instance objects through d.c_2.v with the same keys, so nothing about their identity or grouping moves. I also leave the fields non-final. Making them final would be a separate decision and would break any code that reassigns them.

The base class is public and not final, so a future icon can subclass it or construct it directly with its own drawable and integer. I do not give that integer any meaning beyond what the code shows. It is simply the value passed as the next-to-last argument of y0_2.a, so I name the field iconFlags and describe it in the comment only by its position. The 120 and the size of 24 stay literal inside the shared invoke, because both icons use the same values today and the task is not to make them configurable.

The skip behaviour is unchanged, and two values show it. With an incoming flag of 0, (0 & 11) ^ 2 is 2, which is non-zero, so the icon is drawn whatever the composer says. With 6, 6 & 11 is 2 and 2 ^ 2 is 0, so the icon is skipped when composer.getSkipping() is true and drawn otherwise. The old code and the new shared invoke both evaluate exactly that expression. I move the explanatory comment about masked flags into the base class, where the check now lives.

For the drawing itself, take the back icon invoked with a flag of 0. Under the present code it calls y0_2.a(d.i_2.A(R.drawable.res_back1, composer, 0), null, size, null, null, 0.0f, null, composer, 440, 120). Under the new code BackIconContent.Instance holds drawableId = R.drawable.res_back1 and iconFlags = 440, so the shared invoke makes the same call with the same values. The add icon gives d.i_2.A(R.drawable.res_add4, composer, 0) and 56 in both versions.

Several other things have to change with it. The comment inside the old back body ("440 here, 56 in AddIconContent") would become false, because "here" no longer holds the call. I replace it with a class comment on DrawableIconContent that names both values and the subclasses that supply them. The file header still correctly describes two static lambdas, so I only add a sentence saying they share one drawing class. The imports for Lambda and Function2 remain in use by the base class, and no new import is needed.

A test should pin down that BackIconContent.Instance and AddIconContent.Instance are still Function2 instances with arity 2. It should check that invoking them with a flag of 0 on a non-skipping composer draws res_back1 with 440 and res_add4 with 56 respectively, and that a flag of 6 on a skipping composer leads to skipToGroupEnd with no drawing. It should also check that a directly constructed DrawableIconContent passes its own drawable and integer through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides two static composable lambdas, each drawing one drawable (R.drawable.res_back1 or
  * R.drawable.res_add4) with the modifier from g1_2.m with 24 and a null second argument. Each
- * field wraps its singleton lambda through d.c_2.v with a fixed key. Because the fields are
+ * field wraps its singleton lambda through d.c_2.v with a fixed key. Both lambdas share their
+ * drawing in DrawableIconContent, which a further icon can reuse with its own drawable and
+ * integer instead of repeating the body. Because the fields are
  * static, every caller gets the same object unless a field is reassigned.
  */
 package category.ui;
@@ -28,11 +30,19 @@
     public static Function2<Composer, Integer, Unit> addIconContent =
             (Function2<Composer, Integer, Unit>) (Function2) d.c_2.v(-985536596, false, AddIconContent.Instance);
 
-    public static final class BackIconContent extends Lambda implements Function2 {
-        public static final BackIconContent Instance = new BackIconContent();
+    /*
+     * Draws one drawable with the modifier from g1_2.m with 24. Each icon supplies only the
+     * drawable and the next-to-last integer passed to y0_2.a (440 for BackIconContent, 56 for
+     * AddIconContent); every other argument is shared.
+     */
+    public static class DrawableIconContent extends Lambda implements Function2 {
+        private final int drawableId;
+        private final int iconFlags;
 
-        public BackIconContent() {
+        public DrawableIconContent(int drawableId, int iconFlags) {
             super(2);
+            this.drawableId = drawableId;
+            this.iconFlags = iconFlags;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -44,10 +54,8 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier size = g1_2.m(companion, 24);
 
-                // The two icons differ only in the drawable and in the next-to-last integer (440
-                // here, 56 in AddIconContent).
-                y0_2.a(d.i_2.A(R.drawable.res_back1, composer, 0), null,
-                        size, null, null, 0.0f, null, composer, 440, 120);
+                y0_2.a(d.i_2.A(drawableId, composer, 0), null,
+                        size, null, null, 0.0f, null, composer, iconFlags, 120);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -55,26 +63,19 @@
         }
     }
 
-    public static final class AddIconContent extends Lambda implements Function2 {
+    public static final class BackIconContent extends DrawableIconContent {
+        public static final BackIconContent Instance = new BackIconContent();
+
+        public BackIconContent() {
+            super(R.drawable.res_back1, 440);
+        }
+    }
+
+    public static final class AddIconContent extends DrawableIconContent {
         public static final AddIconContent Instance = new AddIconContent();
 
         public AddIconContent() {
-            super(2);
-        }
-
-        @Override // kotlin.jvm.functions.Function2
-        public Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier size = g1_2.m(companion, 24);
-
-                y0_2.a(d.i_2.A(R.drawable.res_add4, composer, 0), null,
-                        size, null, null, 0.0f, null, composer, 56, 120);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            super(R.drawable.res_add4, 56);
         }
     }
 }
